The database helper can only follow a schema version that rises. If someone installs an older build over data written by a newer one, which happens when testers switch between builds, the database refuses to open and the only way out is to clear the app's data.

Let code that creates the helper choose to have the stored tables brought back to the build's own schema in that case, keeping the rows that still fit. This must be a deliberate choice: helpers created as they are today should go on refusing a lower version, and upgrades should work as before.

The helper overrides `onUpgrade` and nothing for the opposite direction. When the version stored in the file is higher than the one the build declares, Android calls `onDowngrade` instead, and the platform's default for that method throws an `SQLiteException`. So the present class has one answer to older code meeting newer data, which is to fail on open, and a caller has no way to ask for anything else.

The machinery needed is already here. `onUpgrade` logs the version pair and then gives `MigrationHelper.migrate` the database, a listener that drops and recreates the tables through `DaoMaster`, and the DAO classes whose rows are carried over. Nothing in that call depends on which version is larger: neither `oldVersion` nor `newVersion` is passed to it. The target is always the schema the running build generates, which is exactly what a downgrade needs as well.

I therefore move the call into a private `migrateTables` and let both directions use it. The alternative is a second `MigrationHelper.migrate` call inside `onDowngrade`, but that would duplicate the long DAO list. The comment above the list already asks for a new entry with every new table, and with two lists somebody would sooner or later update only one, losing that table's rows in one direction. Simply dropping and recreating everything on a downgrade would be shorter, but it throws away data that the upgrade path takes care to keep.

The behaviour has to be opt-in. A downgrade migration loses information by nature: a column that only the newer build knows has no place in the recreated table, so its values are gone even if the newer build is installed again later. Refusing to open is the safer default for real users. A fourth constructor argument, `migrateOnDowngrade`, carries the choice, and the three-argument constructor delegates with `false`. The session holder opens its database through the three-argument form, and so does the existing upgrade test, so both keep compiling and keep today's result. A setter would be weaker, because it could be called after the database has already been opened, when it no longer matters.

Take a file stored at version 12 opened by a build whose schema version is 11. Today `onDowngrade(db, 12, 11)` ends in the platform's exception. With the new code and the three-argument constructor the field is `false`, the override calls `super.onDowngrade` with the same arguments, and the same exception comes out. With `true` as the fourth argument it logs "Downgrading schema from version 12 to 11", migrates the tables and returns, after which the platform can record version 11 and open the database. In the other direction, 11 to 12, `onUpgrade` logs the same text as now and makes the same migration call, whatever the flag says.

The signatures differ between the two callbacks. The `onUpgrade` overridden here receives greenDAO's `Database`, while the platform's `onDowngrade` receives a plain `SQLiteDatabase`. I wrap the latter in `StandardDatabase`, greenDAO's own adapter for the platform database, so `migrateTables` needs only one parameter type. That costs one import from a package the class already uses.

Tables that exist only in the newer schema need a thought. The drop step goes through `DaoMaster.dropAllTables`, which is generated for this build and so probably knows nothing of such a table; it would then stay in the file unused. That is harmless to the older build, and a later upgrade drops known tables before creating them, so a leftover should not collide. The reverse case, a table this build has but the stored file lacks, is covered by `ifExists` being passed through. The comment there speaks of the old schema, which reads wrongly once the stored schema may be the newer one, so I word it as the stored schema.

How `MigrationHelper` treats rows whose columns only partly match is the library's business. It should copy the columns both sides share, as it must when an upgrade adds a column, but the downgrade direction still has to be confirmed by a test and not assumed.

Tests should pin three things. A file whose version is set above the build's must still throw with the three-argument constructor. The same file must open with the flag set, report the build's version and keep a row inserted beforehand. An additional column on one of the carried tables should disappear without taking the row with it. The existing upgrade test covers the shared method from the other side. Whether the session holder should opt in, perhaps only in debug builds, is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Opens the greenDAO database and, when the schema version rises, migrates it with
- * MigrationHelper. onUpgrade logs the version change, then hands MigrationHelper the database, a
- * listener and the DAO classes whose tables are carried over. The listener routes the library's
- * drop-all and create-all steps to DaoMaster's generated table methods.
+ * MigrationHelper. A helper created with migrateOnDowngrade does the same when the version falls;
+ * any other helper refuses a lower version, as the platform does by default. Both directions log
+ * the version change, then hand MigrationHelper the database, a listener and the DAO classes
+ * whose tables are carried over. The listener routes the library's drop-all and create-all steps
+ * to DaoMaster's generated table methods.
  */
 package com.midador.routeman.prefs;
 
@@ -37,21 +39,56 @@
 import com.green.dao.UsersDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = "RouteMan_" + DbOpenHelper.class.getSimpleName();
 
+    private final boolean migrateOnDowngrade;
+
     /**
-     * Package-private, so only code in this package can create the helper.
+     * Package-private, so only code in this package can create the helper. A database stored with
+     * a higher schema version is refused.
      */
     DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param migrateOnDowngrade true to migrate a database stored with a higher schema version to
+     *                           this build's schema, false to refuse it. Values in columns that
+     *                           this build does not have are lost by such a migration.
+     */
+    DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                 boolean migrateOnDowngrade) {
         super(context, name, factory);
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Logged before migrating, so the version pair appears even if migration throws.
         LogUtil.d(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!migrateOnDowngrade) {
+            // The platform's default throws, which leaves the newer data untouched.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        LogUtil.d(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion);
+        // The platform passes its own database type here, so wrap it for greenDAO.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds all tables with this build's schema and carries their rows over. Serves both
+     * directions, so there is only one list of DAO classes to maintain.
+     */
+    private void migrateTables(Database db) {
         // 每新增一张表就要在下面的参数列表新增1条对应的Dao.class
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             // Callbacks through which MigrationHelper drops and recreates the schema; both
@@ -65,7 +102,7 @@
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
-                // ifExists is passed through likewise, so dropping a table absent from the old
+                // ifExists is passed through likewise, so dropping a table absent from the stored
                 // schema does not fail.
                 DaoMaster.dropAllTables(db, ifExists);
             }
